A pixel aspect ratio reported for one video carries over to later videos in the same player. If the next source never reports its own ratio, its height is still scaled by the old one, so the view gets the wrong size.

The ratio also needs checking. A report with a zero height turns the stored ratio into infinity, and the next size change then reports a height of 0.

The reported size should follow the current source's own valid ratio, or no ratio at all. Correct aspect handling matters for every video the player shows after the first.

The player stores the pixel aspect ratio in sarRatio and uses it in onVideoSizeChanged. While sarRatio is greater than 0, the reported height is divided by it and rounded, and the width is passed on unchanged. sarRatio starts at -1. After that it is only written in onSARChanged. Nothing sets it back when a new source arrives. The three setDataSource overloads and reset all clear ignoreCallbacks for the coming source, but none of them touches sarRatio.

The first problem is stale state. Say one video reports a SAR of 4:3, so sarRatio becomes about 1.333. The next source is set on the same instance and has square pixels. The engine probably only reports a SAR when it has one, so no new onSARChanged arrives. When the second video reports 1280x720, the height becomes round(720 / 1.333) = 540, and the listener gets 1280x540 instead of 1280x720. The picture is squashed for a reason that has nothing to do with that video.

The second problem is in onSARChanged. It wraps the division in a try and falls back to -1 in the catch. But a float division never throws. With width 4 and height 0 it yields positive infinity. That passes the greater-than-0 check, so a later 1280x720 becomes 720 divided by infinity, which rounds to 0, and the listener gets 1280x0. A height of 0 with a width of 0 gives NaN, which happens to fail the check. Both sides negative gives a positive ratio that means nothing. The catch makes the code look protected when it is not.

For the stale ratio, I set sarRatio back to -1 in the same places that already prepare for a new source: each setDataSource overload and reset, right beside ignoreCallbacks = false. These are the points where the player switches videos, and the existing flag reset shows they already serve that role. I considered resetting it in stop or release instead. stop releases the engine rather than preparing another source, and a source can be swapped without either call, so that would leave the stale case open. A shared helper for the source resets would also work, but with two one-line resets a plain extra assignment in each method fits the file better. The engine sends onSARChanged after the source is set, so clearing the ratio when the source is set does not throw away the new video's ratio.

For validation, onSARChanged should treat any width or height of 0 or less as an unknown SAR and store -1. Otherwise it stores the plain quotient. The try and catch go away because they never fired. With the explicit check, the example that gave 1280x0 stores -1, so a later 1280x720 is passed on as 1280x720. A valid 4:3 report still gives about 1.333 and still turns 720 into 540. So correct SAR reports keep their exact current effect.

onPrepared still reports the engine's raw size before any SAR adjustment, and onVideoSizeChanged keeps its current logic. Both stay as they are, since the fix here is about which ratio is in effect, not where it is applied. The log line in onSARChanged stays first, so odd reports are still logged before they are rejected.

The field comment on sarRatio says the value stays -1 until a SAR callback arrives. After this fix it is reset with every data source and with reset, and it only takes valid reports. I rewrite the comment to say that. The comment in onSARChanged about 4:3 giving about 1.333 stays true.

A test should feed onSARChanged(4, 3), call setDataSource with a URL, then send onVideoSizeChanged with 1280x720 and expect 1280x720. The same sequence without the setDataSource call should still give 1280x540. A second test sends onSARChanged(4, 0) and then 1280x720 and expects 1280x720 rather than a height of 0. Calling reset between two sources should give the same result as a new data source.

@@ -64,8 +64,9 @@
     public String vid;
     public VideoModel videoModel;
     /**
-     * Width divided by height from the last SAR callback; it stays -1 until one arrives, and a
-     * value of 0 or less leaves reported heights unchanged.
+     * Width divided by height from the last valid SAR callback for the current source. It is -1
+     * until one arrives, it is set back to -1 by every data source and by reset, and a value of 0
+     * or less leaves reported heights unchanged.
      */
     public float sarRatio = -1.0f;
     /**
@@ -222,12 +223,14 @@
         @Override
         public final void onSARChanged(int width, int height) {
             LG.d("TTPlayer", "onSARChanged: " + width + "， " + height);
-            try {
-                // A 4:3 pixel aspect gives a ratio of about 1.333.
-                sarRatio = (float) width / height;
-            } catch (Throwable e) {
+            // Float division never throws, so a zero or negative side would leave Infinity, NaN or
+            // a meaningless ratio here; such a SAR is treated as unknown instead.
+            if (width <= 0 || height <= 0) {
                 sarRatio = -1f;
-            }
+                return;
+            }
+            // A 4:3 pixel aspect gives a ratio of about 1.333.
+            sarRatio = (float) width / height;
         }
 
         @Override
@@ -335,6 +338,8 @@
     @Override
     public final void setDataSource(AssetFileDescriptor afd) {
         ignoreCallbacks = false;
+        // The previous source's SAR must not scale this source's sizes; it waits for its own.
+        sarRatio = -1f;
         if (engine != null) {
             engine.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
@@ -343,6 +348,7 @@
     @Override
     public final void setDataSource(VideoM mediaSource) {
         ignoreCallbacks = false;
+        sarRatio = -1f;
         if (engine != null) {
             try {
                 // vid and videoModel are kept for playTask's strategy source, and the thumbnails
@@ -361,6 +367,7 @@
     @Override
     public final void setDataSource(String url, Map<String, String> headers) {
         ignoreCallbacks = false;
+        sarRatio = -1f;
         if (engine != null) {
             // The file_hash header names the cache entry; without it, the MD5 of the URL is used,
             // so the same URL always maps to the same key.
@@ -380,6 +387,7 @@
     @Override
     public final void reset() {
         ignoreCallbacks = false;
+        sarRatio = -1f;
     }
 
     @Override
